Marking favourites on the presenter screen is fragile and wasteful. Every report row re-reads and re-parses the whole local schedule file. A damaged file, or a saved entry without an id, crashes the screen instead of just leaving rows unmarked. Each return from a report's detail screen also re-downloads the presenter's reports, although only the locally stored favourite marks can have changed.

The screen should read the schedule file once per refresh and survive a bad file by showing no marks. On return it should update the marks from the local file without fetching again, clearing marks for reports that were removed.

Right now the favourite flag is decided inside the row loop of prase. For every row of the reply it calls ScheduleFragment.readFile(fileName). If the text is neither null, "" nor "[]", it runs gson.fromJson over it as a List<Report>, walks that list comparing followedList.get(j).getId() with the row's id, and calls setIsFavourate(true) on a match. A reply with ten reports therefore reads and deserialises the same file ten times. All of this runs on the main thread, because prase is called from LoadHandler.

The lookup also breaks in ways the surrounding error handling does not cover. The only catch in prase is for JSONException. gson.fromJson throws its own unchecked exceptions when the text is not a JSON array of reports, so a truncated or hand-damaged schedule file escapes prase and fails inside handleMessage. The same happens if a saved report has no id, which can occur if a Report was serialised with a null id. In that case followedList.get(j).getId().equals(...) throws a NullPointerException for the first row that does not match an earlier entry. The comparison is written the wrong way round for a value that can be null.

The third problem is how the flags get refreshed. onResume starts a new GetReportThread every time the screen comes back. Its comment says this is so that favourite flags changed on the detail screen show again. But favourites live only in the local file. The server reply carries nothing about them, and prase derives the flag locally anyway. Every return from ReporterinfoActivity therefore costs a full network round trip just to re-run a local file check. On first launch it races the load started in init. Only the clear-before-refill in prase stops those two replies from doubling the rows.

I want one place that turns the schedule file into a set of favourite ids, read and parsed once. A second helper applies that set to a list of reports. onResume then calls that helper on the rows already shown and rebinds them, without going to the network.

The id loader reads the file through ScheduleFragment.readFile as before, and keeps the existing checks for null, "" and "[]" as early returns of an empty set. It wraps gson.fromJson in a catch for JsonSyntaxException, which means another import from the Gson library the file already uses. It also treats a null result as empty, since Gson returns null for blank input. Then it adds to a HashSet every saved report that is itself non-null and has a non-null id. A damaged file therefore gives no favourites instead of a crash, and an id-less entry is skipped instead of throwing.

The apply step sets the flag both ways: setIsFavourate(favouriteIds.contains(report.getId())). Today only true is ever set. That worked only because each reload built fresh Report objects, which presumably default to not favourite. Once onResume reuses the existing objects in reportlist, a report the user has just removed from the schedule must be switched back to false, or its mark would stick. HashSet.contains accepts a null key, so a reply row whose id and contributeId both came back empty does no harm. It simply is not a favourite unless the set happens to hold the same value.

In prase the per-row block goes away. The loop only builds and adds reports, and applyFavourites(reportlist) runs once right after the loop, still inside the branch where the array had rows. The flags end up the same as today for every well-formed file, but the file is read once per reply. The comment above reportlist.clear() currently says the clear exists so that reloading from onResume replaces the list. That stops being true, so I reword it to say that a repeated reply replaces the list instead of appending. The clear itself stays, because it is still correct and cheap.

The handler's case 0 builds a PresenterReportAdapter over reportlist, sets it on presenterReport_listView and calls setListViewHeightBasedOnChildren. onResume now needs exactly the same three steps, so I move them into a small bindReportList method and call it from both places.

I rebind with a fresh adapter rather than trying to notify the existing one. Creating a new PresenterReportAdapter and setting it is what the file already does, and it is known to work. I cannot rely on the adapter type offering a change-notification method without checking it first. Rebinding also re-runs the height calculation, which keeps the list stretched inside the scroll view.

onResume itself becomes a guard on !reportlist.isEmpty() followed by applyFavourites and bindReportList. The scrollView.smoothScrollTo(0, 20) call and super.onResume() after it stay as they are. On first launch onResume runs before any reply has arrived. The list is empty, so nothing happens, and the thread started in init fills it as before. Once that reply has been handled, later resumes only re-read the file. Both onResume and handleMessage run on the main thread, so they never touch reportlist concurrently.

I considered keeping the network reload and only fixing the lookup. That would still leave a redundant fetch on every return, plus the first-launch double load that the old comment had to explain away. The visible consequence of dropping it is that reports are fetched once per visit to the screen, not on every resume. Since nothing else on this screen can change while the user is on the detail screen, that is the behaviour I want. The chairman list and the head image already load only once, so the three sections now behave the same way.

Take a concrete example, a schedule file of [{"id":"12"},{}] and a reply with rows whose ids are "12" and "15". Under the present code, row "12" matches at j=0 and is marked. For row "15", j=0 does not match and j=1 calls equals on a null id, so a NullPointerException escapes prase and takes the screen down. Under the new code the set is {"12"}, row "12" is marked and row "15" is not. With a file containing just "[{" the present code throws from gson on the first row. The new code logs the syntax error, returns an empty set and shows both rows unmarked.

A test should pin down several things. A well-formed file with matching ids gives the same marks as before. A file that is empty, "[]", truncated, or contains an entry without an id leaves every row unmarked and does not throw. A report marked on one pass and then removed from the file loses its mark on the next applyFavourites call. Finally, resuming with a non-empty list starts no GetReportThread, while the first load still happens through init.

@@ -29,6 +29,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.calnenor.cis.R;
 import com.calnenor.cis.adapter.ChairmanReportAdapter;
@@ -48,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -145,9 +148,7 @@
 			switch (msg.what) {
 			case 0:
 				prase((String) msg.obj);
-				adapter = new PresenterReportAdapter(PresenterDetailActivity.this, reportlist);
-				presenterReport_listView.setAdapter(adapter);
-				setListViewHeightBasedOnChildren(presenterReport_listView);
+				bindReportList();
 
 				
 				break;
@@ -211,8 +212,8 @@
 			if (code.equals("1") || code == "1") {
 				JSONArray jsonArray = jsonObject.optJSONArray("data");
 				if (jsonArray != null && jsonArray.length() > 0) {
-					// Cleared only once new rows have arrived, so reloading from onResume replaces
-					// the list instead of appending to it.
+					// Cleared only once new rows have arrived, so a repeated reply replaces the
+					// list instead of appending to it.
 					reportlist.clear();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject data = jsonArray.optJSONObject(i);
@@ -261,20 +262,11 @@
 						report.setConferenceName(conferName);
 						report.setNickName(nickName);
 						report.setConferenceId(conferId);
-						// mark reports already saved to the local schedule file as favourites
-						String fileStr=ScheduleFragment.readFile(fileName);
-						if(fileStr!=null&&!fileStr.equals("[]")&&!fileStr.equals("")){
-							List<Report> followedList = gson.fromJson(fileStr, new TypeToken<List<Report>>() {
-							}.getType());
-							for (int j=0;j<followedList.size();j++){
-								if(followedList.get(j).getId().equals(report.getId())){
-									report.setIsFavourate(true);
-									break;
-								}
-							}
-						}
 						reportlist.add(report);
 					}
+					// mark reports already saved to the local schedule file as favourites; the
+					// file is read once for the whole reply rather than once per row
+					applyFavourites(reportlist);
 
 				} else {
 					title2.setVisibility(View.GONE);
@@ -347,6 +339,58 @@
 	}
 
 	/**
+	 * Reads the local schedule file once and returns the ids of the reports saved in it. A missing,
+	 * empty or "[]" file gives an empty set, and so does a file that is not a valid JSON array of
+	 * Report objects, so a damaged file only clears the favourite marks instead of stopping the
+	 * screen. Saved reports without an id are skipped.
+	 */
+	private Set<String> loadFavouriteIds() {
+		Set<String> ids = new HashSet<String>();
+		String fileStr = ScheduleFragment.readFile(fileName);
+		if (fileStr == null || fileStr.equals("") || fileStr.equals("[]")) {
+			return ids;
+		}
+		List<Report> followedList;
+		try {
+			followedList = gson.fromJson(fileStr, new TypeToken<List<Report>>() {
+			}.getType());
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return ids;
+		}
+		if (followedList == null) {
+			return ids;
+		}
+		for (Report followed : followedList) {
+			if (followed != null && followed.getId() != null) {
+				ids.add(followed.getId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Sets the favourite flag of every report from the local schedule file: true when its id is
+	 * saved there, false otherwise, so a report removed from the schedule loses its mark as well.
+	 */
+	private void applyFavourites(List<Report> reports) {
+		Set<String> favouriteIds = loadFavouriteIds();
+		for (Report report : reports) {
+			report.setIsFavourate(favouriteIds.contains(report.getId()));
+		}
+	}
+
+	/**
+	 * Binds a new adapter over reportlist and stretches the list so that every row shows inside
+	 * the scroll view.
+	 */
+	private void bindReportList() {
+		adapter = new PresenterReportAdapter(PresenterDetailActivity.this, reportlist);
+		presenterReport_listView.setAdapter(adapter);
+		setListViewHeightBasedOnChildren(presenterReport_listView);
+	}
+
+	/**
 	 * True when the locale's language code ends with "zh", for example "zh"; "en" gives false.
 	 */
 	private boolean isZh() {
@@ -409,10 +453,13 @@
 	
     @Override
     public void onResume() {                    
-        // Reloads the reports each time the screen comes back, so favourite flags changed on the
-        // detail screen are shown again. On first launch this runs alongside the load started in
-        // init, and the clear in prase keeps the two loads from duplicating rows.
-        new Thread(new GetReportThread()).start();
+        // Favourites live only in the local schedule file, so when the screen comes back the
+        // reports already shown are re-marked from that file and rebound; nothing is fetched
+        // again. On first launch reportlist is still empty and the load started in init fills it.
+        if (!reportlist.isEmpty()) {
+            applyFavourites(reportlist);
+            bindReportList();
+        }
          
         scrollView.smoothScrollTo(0, 20);
         super.onResume();
